The HyprMX rewarded tests only cover a single offer on a single slot. Nothing checks that a slot can show a second offer after the first ends, whether completed or cancelled. Nothing checks that a second slot loaded after set-up is ready and hears its own offer. Nothing checks that loads failed by a reset stay failed until they load again, and then succeed. The helper that finishes an offer screen also fails with an unclear null error when no screen was started. The suite should cover these cases and fail with clear messages.

Each test starts from a reset HyprMX state. It loads one slot on `m_sdk` and waits until that slot reports "ready true". The three tests then each exercise one offer: a completed one, a cancelled one, and a set-up that is failed by a second reset. Every offer runs through `finishOfferScreen`, which takes the next activity started for a result and feeds a result code back to `m_activity`. So the whole suite sees at most one offer per slot and only ever uses a second slot to see it fail.

That leaves the lifecycle after the first offer untested. The adapter's job on a rewarded slot is to go back to ready once an offer closes, so the game can show the next one. Right now the only sign of that is the trailing "ready true" event. No test acts on it. If the adapter reported ready but a second `show()` started no screen, or left the reward state from the first offer, the suite would not notice.

The helper is the first thing to tighten. `getNextStartedActivityForResult()` returns null when nothing was started. Today that null goes straight into `screen.intent` and fails as a bare NullPointerException with no hint of the cause. I want a message saying that `show` started no screen for a result. I also want a check after the result is delivered that no second screen is waiting. One offer should start one screen, and a stray extra launch would otherwise go unseen until some later test picked it up. Both checks need `assertNotNull` and `assertNull` added to the static imports, next to `assertEquals`.

For repeated offers I add two tests rather than stretching the existing ones. The existing tests keep their exact event expectations. The first new test shows, completes with `RESULT_OK`, and expects "shown", "hidden true", "ready true". It then shows again straight away with no second load and expects "shown" alone. Completing that one should again give "hidden true", "ready true". The second new test starts with a cancelled offer, which gives "shown", "hidden false", "ready true", as the existing cancel test already pins. It follows with a completed offer, which must give "hidden true". That catches a reward flag left over from the cancelled offer. With the current lines no test runs a second `show()` at all. With the new lines a second show that started no screen fails in the helper with its message.

The second slot matters because HyprMX's state is static and shared. Set-up in `setUpFromScratch` has already finished when a test body runs. A fresh `AdsSdk` with its own `Events` should therefore hear "ready true" from `take()` without waiting on set-up again. It should then hear "shown", "hidden true", "ready true" for its own offer. I deliberately do not assert what `m_events` hears during that offer. The "ready true" after an offer may well be sent to every rewarded slot, since the existing comment only says the slot hears when the next offer can be shown. Pinning silence on the other slot could encode a guess rather than a requirement.

The failed set-up test currently checks the "ready false" events and then runs the looper until the state is `HYPRMX_INITIALIZED`. It never asks what the failed slots hear after that, or whether they can recover. Two things follow from the adapter's job. First, set-up finishing later must not quietly revive a load that was already failed, so after `runUntil` each `Events` should still hold only "ready false". I read that with `take()`, which probably runs the looper as the comment in that test implies, and which also clears the list. Second, loading both slots again must now give "ready true" on each. Without this, a regression where the reset leaves pending loads stuck, or leaves later loads failing, would pass.

I considered putting the recovery into a separate test. That would mean reproducing the double reset and the `runUntil`, since the state to recover from only exists inside that sequence. Extending the existing test keeps the setup in one place. It also lets the recovery assertions follow the failure assertions directly, which reads as one story. No existing check is dropped or loosened: the two `m_heard` comparisons stay before the looper runs, exactly as the comment there requires.

As an example of present and new behaviour: today, if `show()` started nothing, `cancelledOfferHidesWithoutReward` would throw a NullPointerException inside `finishOfferScreen`. With the new helper it fails with "show started no screen for a result". In the failure test today, after `runUntil`, `waiting.m_heard` holds "ready false" and nothing more is asked. With the new lines, `waiting.take()` must return exactly "ready false", then after `sdk.load` it must return exactly "ready true".

Edge cases to keep in mind: `take()` clears the heard list. The new tests therefore always take before acting again, so expectations never carry events over from an earlier step. Each test destroys every slot it creates, including the second slot, so nothing leaks into the next test's reset. The `assertNull` in the helper consumes nothing that a test later needs, because every test finishes exactly one screen per show.

Callers are unaffected since this is a test class. No production name changes, and the header comment still describes the per-test reset and the way an offer ends, so it stays true. What the new tests pin down is that a slot goes back to ready and can show again, that cancellation leaves no reward state behind, that a second slot works on shared set-up, and that failed loads recover only by loading again.

@@ -6,6 +6,8 @@
 package com.cydevan.rcs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,10 @@
 	private void finishOfferScreen(int resultCode)
 	{
 		ShadowActivity.IntentForResult screen = shadowOf(m_activity).getNextStartedActivityForResult();
+		assertNotNull("show started no screen for a result", screen);
 		shadowOf(m_activity).receiveResult(screen.intent, resultCode, null);
+		// One offer starts one screen.
+		assertNull("show started more than one screen", shadowOf(m_activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -59,12 +64,39 @@
 	}
 
 	@Test
+	public void secondOfferShowsAfterFirstCompletes()
+	{
+		m_sdk.show();
+		finishOfferScreen(Activity.RESULT_OK);
+		assertEquals(List.of("shown", "hidden true", "ready true"), m_events.take());
+		// The slot is ready again without another load, so the next offer shows at once.
+		m_sdk.show();
+		assertEquals(List.of("shown"), m_events.take());
+		finishOfferScreen(Activity.RESULT_OK);
+		assertEquals(List.of("hidden true", "ready true"), m_events.take());
+		m_sdk.destroy();
+	}
+
+	@Test
 	public void cancelledOfferHidesWithoutReward()
 	{
 		m_sdk.show();
 		// RESULT_CANCELED ends the offer without reward, yet the slot still becomes ready.
 		finishOfferScreen(Activity.RESULT_CANCELED);
 		assertEquals(List.of("shown", "hidden false", "ready true"), m_events.take());
+		m_sdk.destroy();
+	}
+
+	@Test
+	public void rewardedOfferFollowsCancelledOne()
+	{
+		m_sdk.show();
+		finishOfferScreen(Activity.RESULT_CANCELED);
+		assertEquals(List.of("shown", "hidden false", "ready true"), m_events.take());
+		// A cancelled offer leaves nothing behind: the next one still rewards when completed.
+		m_sdk.show();
+		finishOfferScreen(Activity.RESULT_OK);
+		assertEquals(List.of("shown", "hidden true", "ready true"), m_events.take());
 		m_sdk.destroy();
 	}
 
@@ -83,6 +115,31 @@
 		assertEquals(List.of("ready false"), m_events.m_heard);
 		// Let the set-up that load started finish before the next test.
 		runUntil(() -> HyprMXSdk.getState() == HyprMXSdk.State.HYPRMX_INITIALIZED);
+		// Set-up finishing does not revive the failed loads: each slot is ready only once it
+		// loads again.
+		assertEquals(List.of("ready false"), waiting.take());
+		assertEquals(List.of("ready false"), m_events.take());
+		sdk.load(params("appId", "distributor1", "zoneId", "property1"));
+		m_sdk.load(params("appId", "distributor1", "zoneId", "property1"));
+		assertEquals(List.of("ready true"), waiting.take());
+		assertEquals(List.of("ready true"), m_events.take());
+		sdk.destroy();
+		m_sdk.destroy();
+	}
+
+	@Test
+	public void secondSlotSharesFinishedSetUp()
+	{
+		Events other = new Events();
+		AdsSdk sdk = new AdsSdk("hyprmx", AdsSdk.AdType.REWARDVIDEO, other);
+		// Set-up is already done, so the second slot is ready without waiting on it again.
+		sdk.load(params("appId", "distributor1", "zoneId", "property1"));
+		assertEquals(List.of("ready true"), other.take());
+		// The second slot hears its own offer from start to end.
+		sdk.show();
+		assertEquals(List.of("shown"), other.take());
+		finishOfferScreen(Activity.RESULT_OK);
+		assertEquals(List.of("hidden true", "ready true"), other.take());
 		sdk.destroy();
 		m_sdk.destroy();
 	}
